Blank spacer rows on the main-page lists do not behave like spacers. They are inflated without their parent, so the height their layout declares on its root is probably lost. They can also be tapped and selected, and they then reach whatever item-click handling the screens use. Recycled picture rows keep showing the previous item's image until the new one arrives. I want the row building reworked so each kind behaves as its own kind. Blank rows should keep their declared size and stay inert. Picture rows should never show a stale image. Caller code should need no change.

Today getView decides the row kind in two different ways. When there is no convertView, it checks the item's itemType against 1 and inflates item_blank or item_main_page. When a view is being reused, it ignores the item and asks the view for its tag. A null tag is taken to mean a blank row. So the blank-row rule is written twice, as getItemType() == 1 in getItemViewType and again in getView. The reuse path only works because of the comment promising that ListView recycles by view type. I want getView to ask getItemViewType once and branch on the answer, with named constants in place of the bare 1, 1 and 0.

The first concrete problem is how rows are inflated. Both layouts go through inflate(layout, null). With a null root, the root element's layout_width and layout_height are thrown away, and AbsListView gives the row its default parameters: full width and wrap_content height. For item_main_page this probably matters little, since its children give it a size. item_blank is a spacer, though. If its root is an empty view with a fixed height, which is the usual way to build one, that height is probably dropped and the spacer collapses to whatever its contents measure. Inflating with parent and attachToRoot false keeps the declared parameters and still returns the inflated root. That is the standard form for adapters.

The second problem is that blank rows act like real rows. BaseAdapter reports every position as enabled. So ListView draws a selector over a tapped spacer, lets keyboard focus land on it, and fires onItemClick with its position. The screens that build these adapters probably install item-click handling that expects a picture item, and a spacer click hands them an item with no meaningful URL or text. Overriding isEnabled to return false for the blank view type, and areAllItemsEnabled to return false, is how the adapter contract says "this row is decoration". ListView then skips those rows for clicks, selection and focus.

The third problem is the image on recycled picture rows. When a normal row is reused, displayImage is called on an ImageView that still holds the bitmap of the item it last showed. With the current options it keeps showing that bitmap until the disk cache or network load completes. On a fast fling the wrong picture briefly sits next to the right label. Universal Image Loader already has the switch for this: resetViewBeforeLoading(true) on the builder clears the view before a load starts. A bitmap already in the memory cache is still set immediately, so cached rows do not flicker. I only add that flag to the existing builder. Disk and memory caching stay as configured.

With view types decided up front, the new getView is simple. For the blank type it inflates item_blank only when convertView is null and returns the view untouched; there is nothing to bind. For the normal type it inflates item_main_page and builds a ViewHolderNormal when convertView is null, otherwise it reads the holder from the tag. Then it binds through one private helper that loads the image and sets the text. The null check on the tag goes away. A recycled view handed to the normal branch always comes from the normal branch, because getViewTypeCount and getItemViewType keep the pools apart, and ViewHolderNormal always sets the tag. The duplicated displayImage and setText pair collapses into the single helper.

I also move the inflater lookup into the constructor. The present code calls getSystemService on every getView, even when the row is reused and nothing is inflated. The field is private, so ExpressAdapter cannot depend on it being set lazily. Setting it in the constructor covers subclasses too, because they must call one of the constructors. The context field stays, since it is part of the existing state.

I considered keeping the reuse logic as it is and only fixing the inflate calls. That would leave the blank-row rule spread across two methods, with one of them relying on a side effect of the holder. Every new row kind would need another tag-sniffing branch. A second idea the code suggests is giving blank rows a holder of their own so the tag is never null. Nothing is ever bound to a blank row, so that holder would exist only to carry a type marker that getItemViewType already provides.

Take a list of three items with itemType 0, 1 and 0. Today position 1 is inflated from item_blank with a null root. Tapping it calls onItemClick with position 1, and it gets the pressed selector. After the rework it is inflated against the list, so its root layout_height applies. isEnabled(1) returns false, so the tap does nothing and no selector is drawn. Positions 0 and 2 get type 0 before and after. isEnabled returns true for them and they bind exactly as now.

A second example: scroll so a picture row that showed item A is reused for item B, whose image is only on disk. Today the row shows A's image beside B's label until the disk load finishes. With resetViewBeforeLoading the ImageView is cleared first, so it is briefly empty rather than wrong. If B's bitmap is already in memory, it appears at once in both versions.

There are edge cases. An itemType of 5, or any value other than 1, is still a normal row; the mapping keeps "equals 1 means blank". A list with no blank rows now reports areAllItemsEnabled as false, but isEnabled returns true for every position, so clicks and selection are the same as today. One visible side effect is that ListView handles dividers next to disabled rows differently and probably stops drawing the divider beside a spacer. For a spacer that is usually what is wanted, but the screens still need to be looked at. updateList keeps its present behaviour of only swapping the reference; that is outside this task, and its comment stays true.

Beyond this adapter nothing has to change. The constructor signature, getViewTypeCount's value of 2, the 0/1 type mapping and the package-visible imageLoader and options fields all stay. So the call sites that construct these adapters and the ExpressAdapter subclass compile and behave as before. The one exception is that they no longer receive clicks for spacer rows. The header comment describes the old tag-based mechanism and needs rewording to match.

A test should pin down several things. getItemViewType returns 1 for itemType 1 and 0 for 0, 2 and 5. isEnabled is false only for the blank positions. getView for a blank position returns a view with no tag, and reuses the given convertView unchanged. getView for a normal position binds the current item's text into a recycled view that previously showed another item. Finally, an inflated item_blank row keeps the layout parameters declared on its root.

@@ -1,9 +1,11 @@
 /*
  * Builds main-page list rows of two kinds. Items whose itemType is 1 become blank rows from
- * item_blank, with nothing bound to them. Every other item gets an image loaded from its URL and a
- * text label. getViewTypeCount and getItemViewType make ListView recycle a view only into a row of
- * the same kind, and getView relies on that when it reads the tag. updateList swaps the list
- * reference without notifying the view.
+ * item_blank, with nothing bound to them; they are reported as disabled so the list neither
+ * selects them nor reports clicks on them. Every other item gets an image loaded from its URL and
+ * a text label. getViewTypeCount and getItemViewType make ListView recycle a view only into a row
+ * of the same kind, and getView chooses the layout from that view type alone. Rows are inflated
+ * against the list so that the root layout parameters of each row layout take effect. updateList
+ * swaps the list reference without notifying the view.
  */
 package com.valdemex.fangka.adapter;
 
@@ -26,6 +28,7 @@
 public class MainPageListAdapter extends BaseAdapter {
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
             .cacheOnDisk(true)
             .cacheInMemory(true)
             .build();
@@ -34,9 +37,17 @@
     private List<ItemMainPage> list;
     private LayoutInflater inflater;
 
+    // itemType value that marks a blank spacer row.
+    private static final int ITEM_TYPE_BLANK = 1;
+    // View types handed to ListView; they must stay within 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MainPageListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -64,47 +75,62 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Maps each item to a view type in the range 0 to 1, as getViewTypeCount requires. For
-        // example, itemType 1 gives type 1, while itemType 0, 2 or 5 all give type 0.
-        return list.get(position).getItemType() == 1 ? 1 : 0;
+        // example, itemType 1 gives VIEW_TYPE_BLANK, while itemType 0, 2 or 5 all give
+        // VIEW_TYPE_NORMAL.
+        return list.get(position).getItemType() == ITEM_TYPE_BLANK ? VIEW_TYPE_BLANK : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank rows are disabled, so the list must ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank rows are spacers: the list does not select them, focus them or report clicks on
+        // them.
+        return getItemViewType(position) != VIEW_TYPE_BLANK;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.i("view position="+position);
-        // The inflater is fetched on every call, including calls that reuse convertView and never
-        // inflate anything.
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            // Blank rows carry no holder and nothing is bound to them; a recycled blank row is
+            // returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_blank, parent, false);
+            }
+            return convertView;
+        }
+
+        // ListView only hands back views of the same type, so a recycled view here is always a
+        // normal row whose tag holds its ViewHolderNormal.
         ViewHolderNormal viewHolderNormal;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_main_page, parent, false);
+            viewHolderNormal = new ViewHolderNormal(convertView);
+        } else {
+            viewHolderNormal = (ViewHolderNormal) convertView.getTag();
+        }
+        bindNormal(viewHolderNormal, list.get(position));
+        return convertView;
+    }
 
-            // A blank row gets no holder, so its tag stays null. The reuse branch below relies on
-            // that null tag to recognize blank rows.
-            if (list.get(position).getItemType() == 1) {
-                convertView = inflater.inflate(R.layout.item_blank, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_main_page, null);
-                viewHolderNormal = new ViewHolderNormal(convertView);
-
-                imageLoader.displayImage(list.get(position).getImageUrl(), viewHolderNormal.ivMainPageItem, options);
-                viewHolderNormal.tvMainPageItem.setText(list.get(position).getTextName());
-
-            }
-        } else {
-            // A recycled blank row has a null tag, so the cast yields null and binding is skipped.
-            // A recycled normal row gets its image and text replaced with the current item's.
-            viewHolderNormal = (ViewHolderNormal) convertView.getTag();
-            if (viewHolderNormal != null) {
-                imageLoader.displayImage(list.get(position).getImageUrl(), viewHolderNormal.ivMainPageItem, options);
-                viewHolderNormal.tvMainPageItem.setText(list.get(position).getTextName());
-            }
-        }
-        return convertView;
+    /**
+     * Replaces the image and text of a normal row with those of the given item. The image view is
+     * cleared before loading, so a recycled row never shows the previous item's picture.
+     */
+    private void bindNormal(ViewHolderNormal viewHolderNormal, ItemMainPage item) {
+        imageLoader.displayImage(item.getImageUrl(), viewHolderNormal.ivMainPageItem, options);
+        viewHolderNormal.tvMainPageItem.setText(item.getTextName());
     }
 
     class ViewHolderNormal {
